The EPG parser handles each date in isolation, so the guide breaks where one day meets the next. A day's last programme always ends at midnight, even when the next day's first programme starts later, which leaves a gap. The days come back in whatever order the Json object yields its keys. Two neighbouring dates in different months with the same day number are merged into one. We want days in calendar order, one entry per real date, and a last programme that runs until the following day's first one. Midnight should remain the end when the following day is absent or empty.

The parser walks the keys of the `result` object by index, asks `jsonObject.names()` for each key, and reads the array under it. Everything it works out about a programme comes from that one array and that one key. This is enough in the middle of a day, but it is not enough at the edges, where the answer depends on a neighbouring day. Three separate symptoms come from that.

The first symptom is the end of the last programme. `endTime` is taken from entry `e + 1`, and when that lookup throws, the catch block sets it to "00:00:00". The last entry always takes that path. The end is then parsed against the same `date`, falls before the start or exactly at it, and is moved forward by one day. The result is midnight, whatever the following day's array says.

Suppose the keys are written as 2024-03-01 and 2024-03-02, the first day ends with a programme at 23:15:00, and the second day opens with one at 00:30:00. Today the late programme gets `endTime` "00:00:00" and an `endDate` of 2 March at 00:00. Nothing covers the half hour up to 00:30. With the new rule it gets `endTime` "00:30:00", parsed against the key 2024-03-02, so `endDate` is 2 March at 00:30 and the two programmes meet.

This matters beyond the displayed time. The EPG screen chooses a label from `epgType`, and that type is probably derived from comparing the start and end dates with the current time. If so, a viewer who opens the guide at 00:10 sees the late programme as already finished, although the guide's own rule within a day is that a programme runs until the next one starts. I am applying that same rule across the boundary and not inventing a second one.

The second symptom is the order. A `JSONObject` is a map, and the order of `names()` is a property of the implementation and not something to build on. The current loop passes that order straight through. Sorting is also a precondition for the first fix, because "the following day" is easy to find only when the days are in calendar order.

I could sort the key strings themselves, but that works only if the key format happens to sort like a date. Parsing is safer, and the file already parses a key together with "00:00:00" through `EpgDateUtils.parseStartDate`. I use the same call to get a midnight for each key and sort on it, so the format knowledge stays in the utility.

A key that cannot be parsed must not bring down the whole guide. The existing style is to catch `ParseException`, print it and carry on, so `readDays` does the same and leaves `midnight` null. `sortedBy` places nulls first and is stable, so such keys keep their relative order. `findFollowingDay` returns null whenever either midnight is missing, so those days fall back to the midnight end.

The third symptom is the grouping check. It compares only `Date.date`, which is the day of the month. If the guide contains 2024-01-15 followed directly by 2024-02-15, both values are 15 and the February programmes are added to the January group. Comparing year, month and day together gives two groups. I stay with the `Date` properties because the check already uses one of them, and a pair of calendars would only add lines.

The following day has to be the actual next date and not merely the next key. If the guide jumps from 1 March to 4 March, extending the last programme of 1 March over three days would be clearly wrong. So `findFollowingDay` adds one day to the current midnight and checks that the next entry falls on that date. It also requires at least one programme there. When either condition fails, the last entry ends at "00:00:00" as it does now.

One consequence deserves a deliberate decision. If the following day's first programme starts at 06:00:00, the previous evening's last programme now runs until 06:00. That looks long, but a gap in the middle of a day is already treated in the same way, since every entry ends when its successor starts. A cut-off length would be a guess about the broadcaster, so I leave it out.

An alternative is a second pass that repairs the ends once all models exist. It would need to remember which models were the last entry of their array, and it would overwrite values that had just been set. Resolving `followingDay` once per day, before the inner loop, lets the end be right the first time. The small `EpgDay` holder keeps the key, its midnight and its array together, so that the lookup stays readable.

The broad catch around `endTime` can go, because it served as the test for the last entry. An explicit `isLastEntry` says that directly and replaces the length comparison in the roll-over condition too. A successor without a "time" value now raises `JSONException` at this point. The loop reads that same successor on its next turn, so the parse should fail there in any case, and the function already declares that exception. The roll-over itself is unchanged: an end before the start, or equal to it for the last entry, still moves forward one day. If the following day's first time is malformed, the end date stays unset, exactly as with a malformed successor inside a day.

For callers, the signature and the return type do not change. The live TV screen takes the list from `parseEpgResponses` as it is, so it receives the days in calendar order without any work of its own. It should still be checked whether anything relies on the order sent by the server, or on "00:00:00" as a marker for the last programme of a day, although I consider both unlikely.

Tests should give the keys in reverse and expect ascending days, then check that the 23:15 programme ends at 00:30 on 2 March. They should also pin the fallback: a single day, a skipped date and an empty following array must each still end at midnight. A guide with 15 January and 15 February should produce two groups, and an empty `result` should still produce an empty list. The last case needs care because `names()` can return null, which `readDays` answers with no days.

@@ -4,6 +4,7 @@
 import java.util.Calendar
 import java.util.Date
 import np.com.geniussystems.library.client_sdk_android.utils.EpgDateUtils
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -21,7 +22,18 @@
     private var currentResponse: EpgResponse? = null
 
     /**
+     * One date key of the EPG Json together with its programmes.
+     *
+     * @property midnight the start of that date, or null when the key cannot be parsed as a date.
+     */
+    private class EpgDay(val date: String, val midnight: Date?, val programmes: JSONArray)
+
+    /**
      * This function is used to parse the EPG Response and return as list of EPGResponses.
+     *
+     * The days are returned in calendar order, whatever the order of the keys in the Json. The last
+     * programme of a day runs until the first programme of the following day, or until midnight when
+     * the EPG has no programmes for that day.
      *
      * @return it returns a list of epg responses based on date and time.
      */
@@ -32,16 +44,17 @@
         currentResponse = null
 
         // Each key under "result" is a date, and its value is an array of that day's programmes in
-        // start order.
+        // start order. The keys themselves come in no reliable order, so readDays sorts them.
         val jsonObject = JSONObject(epgData).getJSONObject("result")
         var startDate: Date?
         val timeFormat = EpgDateUtils.timeFormat()
         val dayFormat = EpgDateUtils.dayFormat()
         val calendar = Calendar.getInstance()
-        var date: String?
-        for (dayIndex in 0 until jsonObject.length()) {
-            date = jsonObject.names()?.getString(dayIndex)
-            val jsonArray = jsonObject.getJSONArray(date.toString())
+        val days = readDays(jsonObject)
+        for (dayIndex in days.indices) {
+            val date = days[dayIndex].date
+            val jsonArray = days[dayIndex].programmes
+            val followingDay = findFollowingDay(days, dayIndex)
             var e = 0
 
             while (e < jsonArray.length()) {
@@ -70,25 +83,27 @@
                 }
 
                 // A programme ends when the next entry in the same day's array starts. The last
-                // entry has no successor, so it ends at "00:00:00".
+                // entry ends when the following day's first programme starts, or at "00:00:00" when
+                // the EPG has no such programme.
+                val isLastEntry = e == jsonArray.length() - 1
+                epgModel.endTime = when {
+                    !isLastEntry -> jsonArray.getJSONObject(e + 1).getString("time")
+                    followingDay != null ->
+                        followingDay.programmes.getJSONObject(0).getString("time")
+                    else -> "00:00:00"
+                }
+
                 try {
-                    epgModel.endTime = jsonArray.getJSONObject(e + 1).getString("time")
-                } catch (ex: Exception) {
-                    epgModel.endTime = "00:00:00"
-                }
-
-                try {
-                    // The end time is parsed against the same date key as the start, and moves to
-                    // the next day when it falls before the start (or, for the day's last entry, at it).
+                    // An end time taken from the following day is parsed against that day's key, any
+                    // other against the same key as the start. It moves to the next day when it falls
+                    // before the start (or, for the day's last entry, at it).
+                    val endDay = if (isLastEntry && followingDay != null) followingDay.date else date
                     epgModel.endDate =
-                        EpgDateUtils.parseStartDate(timeFormat, dayFormat, date, epgModel.endTime)
+                        EpgDateUtils.parseStartDate(timeFormat, dayFormat, endDay, epgModel.endTime)
                     val start = epgModel.startDate
                     val end = epgModel.endDate
-                    if (start != null && end != null && (end.before(start) || end == start && e == jsonArray.length() - 1)) {
-                        val endCalendar = Calendar.getInstance()
-                        endCalendar.time = end
-                        endCalendar.add(Calendar.DATE, 1)
-                        epgModel.endDate = endCalendar.time
+                    if (start != null && end != null && (end.before(start) || end == start && isLastEntry)) {
+                        epgModel.endDate = nextDay(end)
                     }
                 } catch (ex: ParseException) {
                     ex.printStackTrace()
@@ -104,9 +119,9 @@
             val model = epgModels[i]
 
             val cDate = model.startDate
-            // Date.date is only the day of month, so consecutive programmes with the same day
-            // share one group, and any change in the day opens a new one.
-            if (previousDate != null && cDate!!.date == previousDate.date) {
+            // Consecutive programmes on the same calendar day share one group, and any change in
+            // the day, month or year opens a new one.
+            if (previousDate != null && isSameDay(cDate!!, previousDate)) {
                 //skip creating new currentEpgResponse
             } else {
                 // Finish the previous group before starting a new one. The final group is added
@@ -144,6 +159,50 @@
         return epgResponses
     }
 
+    /**
+     * Reads the date keys of the EPG Json with their programmes and sorts them in calendar order.
+     * Keys that cannot be parsed as dates come first.
+     */
+    private fun readDays(result: JSONObject): List<EpgDay> {
+        val days = mutableListOf<EpgDay>()
+        val names = result.names() ?: return days
+        val timeFormat = EpgDateUtils.timeFormat()
+        val dayFormat = EpgDateUtils.dayFormat()
+        for (i in 0 until names.length()) {
+            val date = names.getString(i)
+            var midnight: Date? = null
+            try {
+                midnight = EpgDateUtils.parseStartDate(timeFormat, dayFormat, date, "00:00:00")
+            } catch (ex: ParseException) {
+                ex.printStackTrace()
+            }
+            days.add(EpgDay(date, midnight, result.getJSONArray(date)))
+        }
+        return days.sortedBy { it.midnight }
+    }
+
+    /**
+     * Finds the day directly after the one at [index] in the sorted [days], or null when the EPG
+     * skips that date or has no programmes for it.
+     */
+    private fun findFollowingDay(days: List<EpgDay>, index: Int): EpgDay? {
+        val midnight = days[index].midnight ?: return null
+        val next = days.getOrNull(index + 1) ?: return null
+        val nextMidnight = next.midnight ?: return null
+        val isAdjacent = isSameDay(nextDay(midnight), nextMidnight)
+        return if (isAdjacent && next.programmes.length() > 0) next else null
+    }
+
+    private fun nextDay(date: Date): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        calendar.add(Calendar.DATE, 1)
+        return calendar.time
+    }
+
+    private fun isSameDay(first: Date, second: Date): Boolean =
+        first.year == second.year && first.month == second.month && first.date == second.date
+
     enum class EPGTYPE {
         EPG, DVR, LIVE
     }
